The important information detail interactor can only load details for one country per call. A booking that covers several countries therefore needs one call per country, and each call resolves the booking identifier and requests the same booking again. Callers should be able to ask for several countries at once and get each country's details, plus the booking identifier, from one request. Loading a single country must keep working as it does today.

loadImportantInformation takes one countryId, resolves the identifier through fetchBookingIdentifier, calls requestBooking and then maps the response with buildDetails. The country id plays no part in the request: it is used only in the buildDetails call, after the response has arrived. A caller that wants details for "FR" and "ES" must still subscribe to two separate Singles. That means two identifier lookups and two repository requests for the same reservation, and the caller also has to combine two Pairs that each carry their own BookingIdentifier.

Since the response is already enough to build details for any country, I want a second public method, loadImportantInformationForCountries, that takes a list of ids and maps them all from one response. A caller could zip several single-country Singles instead, but that keeps the repeated requests. Changing the existing signature to accept a list is worse, because ImportantInformationDetailPresenter calls loadImportantInformation(reservationCode, countryId) and relies on its current result. The new method therefore stands beside the old one, which keeps its parameters and return type.

Both methods need the same sequence of identifier, request and mapping, so I move that chain into a private generic function, loadWithIdentifier, and pass the mapping step in as a lambda. The comment about flatMap and errors moves with it, because it now describes both paths. For one country the lambda calls buildDetails exactly as before, and the result is still paired with the identifier. The header comment speaks of one country and of a single public method, so it has to be corrected too.

For several countries I return a Map keyed by country id, so that a caller does not have to match results to ids by position. With the ids "FR", "ES", "FR", the present code needs three calls and three requests to cover the list. The new method makes one request, distinct reduces the ids to "FR" and "ES", and associate yields a map with those two keys in that order. An empty list still resolves the identifier and sends the request, then emits an empty map with the identifier. I keep that behaviour because the identifier is part of the result. If buildDetails throws for one id, the whole Single fails; I prefer that to leaving a country out of the map without telling the caller.

A test should check that two ids lead to one call of getImportantInformation and to one mapDetails call per id, and that the keys follow the order of the input. It should also cover a repeated id, the empty list, and a repository error that reaches the subscriber without any mapping. For loadImportantInformation, a test should confirm that "FR" still gives the mapper's result for "FR" together with the resolved identifier, because its body now goes through the shared function.

@@ -1,7 +1,7 @@
 /*
- * Loads the detail data for one country from a booking's important information. It also returns
- * the booking identifier alongside that data. The public method first resolves the identifier from
- * an optional reservation code. It then chains the two private extensions. requestBooking sends
+ * Loads the detail data for one or more countries from a booking's important information. It also
+ * returns the booking identifier alongside that data. Both public methods resolve the identifier
+ * from an optional reservation code, then chain the two private extensions. requestBooking sends
  * the identifier's booking reference and reservation code to the repository. buildDetails selects
  * the reservation's entry from the response's garda and passes it with the country id to the
  * mapper.
@@ -28,13 +28,34 @@
         reservationCode: String?,
         countryId: String
     ): Single<Pair<ImportantDetailsMappedData, BookingIdentifier>> {
+        return loadWithIdentifier(reservationCode) { response, bookingIdentifier ->
+            response.buildDetails(countryId, bookingIdentifier)
+        }
+    }
+
+    /**
+     * Loads the details of every country in [countryIds] with one repository request. The map is
+     * keyed by country id and keeps the order of [countryIds]. A repeated id is mapped once.
+     */
+    fun loadImportantInformationForCountries(
+        reservationCode: String?,
+        countryIds: List<String>
+    ): Single<Pair<Map<String, ImportantDetailsMappedData>, BookingIdentifier>> {
+        return loadWithIdentifier(reservationCode) { response, bookingIdentifier ->
+            countryIds.distinct().associate { it to response.buildDetails(it, bookingIdentifier) }
+        }
+    }
+
+    private fun <T> loadWithIdentifier(
+        reservationCode: String?,
+        build: (BookingResponse, BookingIdentifier) -> T
+    ): Single<Pair<T, BookingIdentifier>> {
         // flatMap makes the repository request wait for the identifier. An error from either step
         // ends the Single with that error, and no mapping runs.
         return fetchBookingIdentifier(reservationCode)
             .flatMap { bookingIdentifier ->
                 bookingIdentifier.requestBooking().map { response ->
-                    val data = response.buildDetails(countryId, bookingIdentifier)
-                    data to bookingIdentifier
+                    build(response, bookingIdentifier) to bookingIdentifier
                 }
             }
     }
